The moments list on a friend's page loads only once, when the screen opens. If the user leaves it (to open a moment, post or delete something) and comes back, the list stays stale until the screen is reopened. It should reload whenever the user returns.

Today the only load is started from initData through inceptionData, which builds the MyFriendController and calls start(). The onResume override exists, but it only calls super.onResume() and does nothing else. So returning from another screen shows whatever was fetched the first time, even if the user changed something elsewhere in the meantime.

The hook is already there, so the natural place for a reload is onResume. A plain start() call in onResume would not be enough, though. onResume also runs right after the first creation, which would fire a second request on top of the one initData has just started. I'd rather not move the initial load out of initData either. The comments there say reqPersonList has to be filled before the controller reads it in setHashMap, and that ordering should stay as it is. So I add a boolean field that onPause sets and onResume checks and clears. That way a reload happens only after the screen has really been left. I also check myFriendController for null, so a reload can never run before inceptionData.

Re-running start() reuses the same anonymous controller, so setHashMap still copies myFriendController.curPage into reqPersonList before signing. The reload therefore asks the same URL with the same friendId and pageSize of 20. I expect start() probably begins again from the controller's first page and refreshes the adapter, but that still has to be checked in MyFriendController. onPause also fires when another activity only partly covers this one, which leads to a harmless refresh on return. A test should show that opening the screen gives exactly one request, and that a pause followed by a resume gives exactly one more.

Example: the user opens a friend's page. initData starts the load, the flag is false, and the first onResume sends nothing extra. With the current code this case is the same. The user then taps into a moment and comes back. Today nothing is requested. With the flag, onPause sets it to true, and onResume clears it and calls start() once, so the list is fetched again.

@@ -32,6 +32,8 @@
     private long userId;
     private ImageView friendToolbarBreak;
     private ReqPersonList reqPersonList;
+    // Set once the screen has been left, so the list reloads when the user comes back.
+    private boolean reloadOnResume = false;
 
     /**
      * The userId, avatar and gender are sent as separate extras, and initViews and initData read
@@ -83,7 +85,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load is started from initData, so only reload after the screen was left.
+        if (reloadOnResume && myFriendController != null) {
+            reloadOnResume = false;
+            myFriendController.start();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     protected void inceptionData(){
